ContractViewModel spells out its one important rule, whether the signer's identity is already verified, separately in sign and in checkInfo, null handling included. checkInfo also states the phone requirement once per branch, and the same long class paths and retrofit lookups recur throughout. Anyone adjusting the rule has to find every copy, and a missed one would let the form enable submit on one basis while the request is built on another. Please tidy this so each rule is stated once and the checks read briefly. Public members, submit results, request parameters and error delivery must stay exactly as they are.

The class turns on one question: does the current sign state say the identity is verified? Today that question is written as signState.get()?.valid.orElse(false) in two methods. In sign it chooses between sending blank strings and sending realName and idNo. In checkInfo it chooses which fields must pass before submitEnabled becomes true. The two answers have to agree, because a form that enables submit without a name must also be one whose request leaves the name out. Nothing ties them together now except that the two expressions happen to match.

I want a single private property, identityVerified, holding that expression, with both methods reading it. It has to be a getter and not a stored value. signState begins with a default bean and is replaced when the server answers, so a value captured at construction would stay at the default bean's answer and never notice the loaded state. A getter reads signState at each call, which is what both conditions do today.

checkInfo has a second repetition. Both branches set submitEnabled and both end in checkPhone(phoneNumber); the only real difference is whether the name and ID checks apply. I can say that directly: the identity part is satisfied if it is verified, or if the name and ID number pass, and the phone check is required in every case. I keep the name check before the ID check and the phone check last, so the calls run in the same order and short-circuit at the same points as now.

Take a state where valid is true, with an empty name, an empty ID number and an 11-character phone. The present code enters the first branch and sets submitEnabled to checkPhone, which is true. In the new form the identity part is true without looking at the name, and the phone check gives true as well. With a 10-character phone both forms give false. That an empty name is acceptable here is easy to misread as a mistake, so the comment saying so has to survive in adjusted wording.

Now take valid as null, a one-character name, an 18-character ID number and an 11-character phone. orElse(false) turns the null into false, so the present code goes to the second branch, checkUserName fails on its length comparison of at least 2, and submitEnabled becomes false. In the new form identityVerified is false, the name check fails at the same comparison, the ID and phone checks are skipped, and false is set. A null valid therefore keeps counting as false, now in one place.

In sign I only replace the condition and leave the two studentInfoParams calls as they stand. They could be folded into one call with a conditional for each of the two middle arguments, but that would test the same condition twice and hide the fact that there are exactly two shapes of request. Two complete calls side by side are easier to compare, and the parameters sent for each case stay the same.

The retrofit lookup is the next bit of noise. Each request line calls KCSuperRetrofit.getInstance() twice, once for requestWithCallback and once for defaultService, which pushes the interesting part, the service method, far to the right. A small private getter, superRetrofit, shortens both lines. I make this a getter too, so the instance is still obtained when a request is made and not when the view model is constructed. I let its type be inferred, since it simply passes on whatever getInstance returns.

I considered going further and building both callbacks through a shared generic helper that takes success and error lambdas. I decide against it. The two success handlers differ in substance: the sign state handler ignores a null payload, while the signing handler passes its result on as it is. There is also a risk that the networking layer inspects the concrete type argument of ResultCallback, which a generic helper would erase. I would have to check that first, and the saving is too small to justify it. The anonymous objects keep their concrete types.

The initial value of signState can move to its declaration. At present the field is created empty and an init block sets a default SignStateBean into it. Passing the bean to the constructor gives the same starting state without a separate block, and no observer can be attached at that point to notice the difference. The declared type stays ObservableField<SignStateBean>, which matters because ContractActivityBindingImpl reads the field through contractViewModel.getSignState(). The comment explaining the default bean mentions sign and checkInfo, so it needs rewording to point at the shared property.

FormatChecker is written with its full package path in three places, and an import removes that. With the path gone, each validator is a single short boolean expression, so I give them expression bodies. The lengths 2, 18 and 11 stay, as does the rule that the length test runs before any format check. A 17-character ID number makes isIdCardNumberLegal return false before FormatChecker is asked, both now and afterwards. The comments that describe this move above their functions and remain true.

The error path in sign uses setValue with a nested apply block, while the success path just above assigns signResult.value. Those are the same operation on MutableLiveData, so I use the assignment for both. The failure still produces a fresh SignResult with errorCode set to the api code, so observers that distinguish failure by that field are unaffected.

Tests worth having would pin the behaviour this must preserve. For checkInfo, they should cover valid as true, false and null, each with a good and a bad phone, and for the unverified cases a bad name and a bad ID number separately. One test should call checkInfo, then set a bean with valid true into signState, and call it again with an empty name, expecting the result to go from false to true with an 11-character phone. That last case is the one that would catch identityVerified being turned into a stored value.

@@ -17,21 +17,23 @@
 import com.galtabex.vip.common.orElse
 import com.galtabex.vip.kotlin.vipClass.bean.SignResult
 import com.galtabex.vip.kotlin.vipClass.bean.SignStateBean
+import com.galtabex.vip.util.FormatChecker
 
 class ContractViewModel : BaseViewModel() {
     var submitEnabled = ObservableField<Boolean>();
-    val signState: ObservableField<SignStateBean> = ObservableField();
+    // Starts with a default bean so identityVerified has one to read before the request answers.
+    val signState: ObservableField<SignStateBean> = ObservableField(SignStateBean());
     val signResult = MutableLiveData<SignResult>();
 
+    // Read on every use, because getSignState replaces the bean. A null valid counts as false.
+    private val identityVerified: Boolean
+        get() = signState.get()?.valid.orElse(false)
 
-    init {
-        // Starts with a default bean so the valid checks in sign and checkInfo have a bean to read
-        // before the request answers.
-        signState.set(SignStateBean());
-    }
+    private val superRetrofit
+        get() = KCSuperRetrofit.getInstance()
 
     fun getSignState(classId: String) {
-        KCSuperRetrofit.getInstance().requestWithCallback(KCSuperRetrofit.getInstance().defaultService.getSignState(classId), object : SuperRetrofit.ResultCallback<SignStateBean> {
+        superRetrofit.requestWithCallback(superRetrofit.defaultService.getSignState(classId), object : SuperRetrofit.ResultCallback<SignStateBean> {
             override fun onSuccess(t: SignStateBean?) {
                 // A successful but null payload leaves both the page state and signState
                 // unchanged.
@@ -49,12 +51,12 @@
 
     fun sign(classId: String, realName: String, idNo: String, emergencyContact: String) {
         // an already verified identity only needs the emergency contact
-        val params = if (signState.get()?.valid.orElse(false)) {
+        val params = if (identityVerified) {
             ParamsFactory.studentInfoParams(classId, "", "", emergencyContact)
         } else {
             ParamsFactory.studentInfoParams(classId, realName, idNo, emergencyContact)
         }
-        KCSuperRetrofit.getInstance().requestWithCallback(KCSuperRetrofit.getInstance().defaultService.signContract(params), object : SuperRetrofit.ResultCallback<SignResult> {
+        superRetrofit.requestWithCallback(superRetrofit.defaultService.signContract(params), object : SuperRetrofit.ResultCallback<SignResult> {
 
             override fun onSuccess(t: SignResult?) {
                 signResult.value = t;
@@ -63,46 +65,34 @@
             override fun onError(apiCode: Int, message: String?) {
                 // Failures arrive through the same LiveData as successes, as a fresh SignResult
                 // with errorCode set to the api code, so observers tell them apart by that field.
-                signResult.setValue(SignResult().apply {
-                    errorCode = apiCode;
-                })
+                signResult.value = SignResult().apply { errorCode = apiCode };
             }
         })
     }
 
 
-    private fun checkUserName(userName: String): Boolean {
-        // Counts characters, so a one-character name fails here before FormatChecker is called.
-        return userName.length >= 2 && com.galtabex.vip.util.FormatChecker.isChineseName(userName);
+    // Counts characters, so a one-character name fails here before FormatChecker is called.
+    private fun checkUserName(userName: String): Boolean =
+            userName.length >= 2 && FormatChecker.isChineseName(userName)
+
+    // Only the length is checked here; isIdCardNumberLegal adds the format check.
+    private fun checkIdCardNumber(number: String): Boolean = number.length == 18
+
+    private fun checkPhone(phoneNumber: String): Boolean = phoneNumber.length == 11
+
+    fun checkInfo(userName: String, idCardNumber: String, phoneNumber: String) {
+        // A verified identity skips the name and ID number checks, so an empty name still enables
+        // submit once the phone has 11 characters.
+        val identityOk = identityVerified || (checkUserName(userName) && checkIdCardNumber(idCardNumber))
+        submitEnabled.set(identityOk && checkPhone(phoneNumber))
     }
 
-    private fun checkIdCardNumber(number: String): Boolean {
-        // Only the length is checked here; isIdCardNumberLegal adds the format check.
-        return number.length == 18;
-    }
+    // The length test short-circuits, so FormatChecker only sees 18-character input.
+    fun isIdCardNumberLegal(number: String): Boolean =
+            checkIdCardNumber(number) && FormatChecker.isIdCardNumber(number)
 
-    private fun checkPhone(phoneNumber: String): Boolean {
-        return phoneNumber.length == 11;
-    }
-
-    fun checkInfo(userName: String, idCardNumber: String, phoneNumber: String) {
-        if (signState.get()?.valid.orElse(false)) {
-            // For a verified identity, an empty name still enables submit once the phone has 11
-            // characters.
-            submitEnabled.set(checkPhone(phoneNumber))
-        } else {
-            submitEnabled.set(checkUserName(userName) && checkIdCardNumber(idCardNumber) && checkPhone(phoneNumber))
-        }
-    }
-
-    fun isIdCardNumberLegal(number: String): Boolean {
-        // The length test short-circuits, so FormatChecker only sees 18-character input.
-        return checkIdCardNumber(number) && com.galtabex.vip.util.FormatChecker.isIdCardNumber(number);
-    }
-
-    fun isPhoneNumberLegal(phoneNumber: String): Boolean {
-        return checkPhone(phoneNumber) && com.galtabex.vip.util.FormatChecker.isPhone(phoneNumber);
-    }
+    fun isPhoneNumberLegal(phoneNumber: String): Boolean =
+            checkPhone(phoneNumber) && FormatChecker.isPhone(phoneNumber)
 
 
 }
